Creating an anti-addiction banner fails with a NullPointerException when the session has no current activity, so the player never sees the notice. The banner should still be built at its normal width in that case, without the landscape offset. Behaviour with an activity present must not change.

createBanner takes its activity from SessionManager.get().getCurrentActivity() and later calls activity.getResources() to read m4399_ope_banner_width, with no check in between. I cannot rule out that the session returns null; that probably happens around the moment a game page closes or is recreated. The exception then comes at the sizing step, after the countdown has been attached, so DialogPresenter, which assigns the returned bubble, gets nothing for the sake of two layout numbers.

Only one of those numbers truly needs the activity. The width is a plain dimension resource, and the application context from OperateSdk.getAppContext() can resolve it too. The status-bar height is read through Registrar.getStatusBarHeight(activity), and I don't want to hand that a null or guess whether it accepts another context, so x stays at its initial 0. Returning null early would only move the failure into the caller, and throwing a clearer exception would still lose the notice. Using the application context all the time would be shorter, but its resources may carry a different configuration from the activity's, so I keep the activity as first choice.

Take a dimension that resolves to 600 pixels and a status bar of 48, in a landscape config. With an activity, both the present and the new code give width 600 and x 48. Without one, the present code throws at getResources(), while the new code gives width 600 and x 0. In portrait x is 0 either way. The cost is that a landscape bubble without an activity may sit slightly under the status bar, which I find acceptable next to no banner.

The comments that describe the offset and the activity's role need to mention the fallback. A test should pin the width and x for a null activity in landscape, and the unchanged pair for a present one. It still has to be checked that show(true) on the bubble copes without a current activity, since that lies in BannerBubble.

@@ -3,7 +3,8 @@
  * gets the HTML content. When the link has both a URL and text, a colored tappable link is
  * appended after it. Once the view is laid out, the link moves to its own line if the last line
  * holds three chars or fewer. A countdown is attached when the banner has a timer. The width comes
- * from a dimension resource and is offset by the status-bar height when not in portrait.
+ * from a dimension resource and is offset by the status-bar height when not in portrait, provided
+ * the session has a current activity.
  */
 package cn.m4399.operate.guard.anti;
 
@@ -68,7 +69,7 @@
     static BannerBubble createBanner(final BannerInfo banner, final View.OnClickListener linkListener) {
         final BannerBubble bubble = BannerBubble.create();
         // The current session activity supplies the width dimension and the status-bar height
-        // below.
+        // below. It may be null, in which case the sizing falls back to the application context.
         Activity activity = SessionManager.get().getCurrentActivity();
 
         // inflate the custom view
@@ -115,12 +116,19 @@
         }
 
         // set banner width, and the x offset if it is landscape
-        int width = activity.getResources().getDimensionPixelOffset(ResUtils.dimenId("m4399_ope_banner_width"));
+        int widthId = ResUtils.dimenId("m4399_ope_banner_width");
+        int width;
         int x = 0;
-        // When the config is not portrait, the bubble is shifted right by the current activity's
-        // status-bar height.
-        if (!OperateCenter.getInstance().getConfig().isPortrait()) {
-            x = Registrar.getStatusBarHeight(activity);
+        if (activity != null) {
+            width = activity.getResources().getDimensionPixelOffset(widthId);
+            // When the config is not portrait, the bubble is shifted right by the current
+            // activity's status-bar height.
+            if (!OperateCenter.getInstance().getConfig().isPortrait()) {
+                x = Registrar.getStatusBarHeight(activity);
+            }
+        } else {
+            // No activity to measure the status bar with, so the bubble stays unshifted.
+            width = OperateSdk.getAppContext().getResources().getDimensionPixelOffset(widthId);
         }
         bubble.setWidth(width).setX(x).show(true);
 
